After Next is tapped with text on the media, the screen stays fully usable while the image or video is rendered. A second tap starts another render and can report the media twice. A place chosen meanwhile changes what is reported, and leaving with Back can still send a finished video. Next should yield at most one result, matching the media and place at the moment of the tap. While rendering, Next, add text, crop and the location row should not respond. Leaving should discard the result. A failed image or video render should show the existing failure toast and allow a retry.

Today onNext is only a switch between deriveImage and deriveVideo, and neither of them records that work has begun. With no overlay views both report localMedia at once and call finish. With overlays, deriveImage launches a coroutine that captures the view and saves a file, while deriveVideo hands the job to VideoWatermarkManger and waits for onCompleted. In both cases nextBnt remains enabled, so nothing in the fragment prevents a second run. Whether nextBnt itself drops quick taps still has to be checked, but a video render probably outlasts any such filter.

Take an image with one text overlay and two Next taps 100 ms apart. Under the present lines, each tap launches its own coroutine, each one hides the other views and waits 200 ms, and each one saves a file, calls onResult and calls finish. The caller can therefore receive two results for one intended send. The first capture also calls showOtherView while the second is still in its delay, so the second bitmap can be taken with those views visible again.

The second problem is when the reported values are read. Both paths read location, nearBySearch and locationInfo only when they call onResult, so for a video that is after the render has completed. If the user picks place A, taps Next and then switches to place B during the render, the present code reports B, although A was on screen at the tap.

The third problem is leaving. The backBnt handler only calls finish, and onCompleted has no check for that. A user who taps Next and then Back on a video probably believes the send is cancelled, yet the listener still holds the fragment and its callback, and reports the media when the render ends.

I want one small state that answers all three questions, so I use IDLE, RUNNING and CLOSED. A plain boolean would cover the repeated tap, but it cannot separate a render that may be retried after failure from a screen that is already done. CLOSED covers both a delivered result and a user who has left, and in either case nothing more may be reported. Keeping the launched job and testing whether it is active would not help after delivery, because the job ends while the screen may still be animating out.

The values to report go into an ExportRequest, which is created in onNext before any work starts. It holds the source media, the location, the nearby address and the chosen place. In the example above the request holds A, so A is reported whatever happens to the fields afterwards. An address lookup that finishes during the render still updates nearBySearch, but it no longer leaks into a result that is already on its way.

I prefer to fold the two derive functions into one flow rather than repeat the state checks in each branch. The empty-overlay check, the delivery and the failure handling are the same for images and videos; only the rendering differs. For that to work, the video listener has to look like a suspending call, so renderVideo wraps startWatermark in suspendCancellableCoroutine and resumes with the media or with null. The isActive check makes a late listener call harmless once the coroutine has been cancelled.

Failure needs the same treatment in both branches. The video path already shows common_operation_failed_toast, whereas an exception during the image capture or save is not caught in deriveImage at all. I catch Exception around the rendering only, log it, return to IDLE and show that same toast. CancellationException is rethrown, because cancelling the scope is not a failed render. Delivery stays outside the try block, so an exception thrown by the caller's callback is not mistaken for a rendering failure.

The capture has a related gap: if view2Bitmap throws, showOtherView never runs, and a retry would begin with views missing from the screen. I put only the capture in a try with a finally. The 200 ms delay stays before that block, so cancelling during the wait does not touch the layout, just as it does not now.

The enabled state of Next now depends on two facts, and this is the part that is easy to miss. loadNearbyLocation calls setBtnEnabled whenever its lookup returns, so it could enable Next in the middle of a render. After a failed render, Next must also not become enabled if no address is known. I therefore store isAddressReady separately and compute the button state from it and exportState in a single function. The four places that set the button directly now record readiness instead, with the same conditions as before.

For the other controls I use isEnabled on addTextBnt, clippingBnt and dynamicLocation. Hiding them would compete with hiedToolsView and showToolsView, which change visibility for their own reasons when the keyboard hides or the zoom changes. Existing text overlays open the text editor through their own onClick, so that handler checks the state itself. Dragging an overlay is handled by the edit layout and remains possible; I accept that, since a drag does not change which media or place is reported.

Both backBnt and onDestroy set CLOSED. The button does it immediately, because the fragment may live a little longer during an exit transition, and onDestroy covers the system back gesture. In onDestroy I assign the field directly, since there is no point in updating views there. The watermark job itself may keep running after the user has left; I do not know of a cancel call on VideoWatermarkManger, so I only discard its outcome, including the failure toast.

Threads need some care as well. getImage already switches to Dispatchers.Main, which suggests that the scope behind launch may not always be on the main thread. I keep the file save on whatever dispatcher launch uses, start the watermark job on Main as the tap handler does today, and switch to Main for delivery and failure, so exportState and the views are only touched there. For IMMediaSelectManger, which opens this screen through start, the callback keeps its signature and its order before finish; the caller just gets at most one call.

A test should pin down the state rules. Two taps with one overlay must give one onResult call, and so must two taps with none, where the present code reports localMedia twice if both taps arrive before the screen closes. A place changed after the tap must not appear in the result. Back followed by onCompleted must give no call and no toast. An onError followed by another tap must start a fresh render, and Next must stay disabled after a failure if the address lookup has meanwhile returned a blank smallestUnit.

@@ -6,7 +6,8 @@
  * snapshots the edited view into a new image file or burns the overlay views into the video. Both
  * paths report the media plus the shared location, nearby address and chosen place, then finish.
  * When address selection is on, handleData fetches the location and the next button stays disabled
- * until an address or place is known.
+ * until an address or place is known. Only one export runs at a time: the tools are disabled while
+ * it runs, its result is reported at most once, and leaving the screen discards it.
  */
 package io.cybezo.ui.mediaEdit
 
@@ -55,10 +56,13 @@
 import io.cybezo.ui.takePicture.video.VideoAddWatermarkListener
 import io.cybezo.ui.takePicture.video.VideoWatermarkManger
 import io.cybezo.utwidget.utils.i18n
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Registers itself with the edit layout as its event callback, so touch events on overlay views
@@ -100,6 +104,34 @@
      * to the chosen place.
      */
     private var nearBySearch: Address? = null
+
+    /**
+     * IDLE accepts edits and a tap on Next, RUNNING means that a result is being rendered, and
+     * CLOSED means that the result was reported or the user left, so nothing more may be reported.
+     */
+    private enum class ExportState { IDLE, RUNNING, CLOSED }
+
+    /**
+     * Everything that belongs to one tap on Next, taken at the moment of the tap, so later changes
+     * to the fragment's fields do not reach the result.
+     */
+    private class ExportRequest(
+        val source: LocalMedia,
+        val location: Location?,
+        val nearBySearch: Address?,
+        val locationInfo: SelectPlaceResult?
+    )
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var exportState = ExportState.IDLE
+
+    /**
+     * Whether the address side allows sending. It is kept apart from exportState, because an
+     * address lookup can return while an export is running.
+     */
+    private var isAddressReady = false
 
 
     /**
@@ -140,11 +172,14 @@
     override fun initListener() {
         super.initListener()
         mBinding.addTextBnt.singleClick {
-            // A new text view enters edit mode at once and again each time it is tapped.
+            // A new text view enters edit mode at once and again each time it is tapped, except
+            // while an export is running.
             val editText = mBinding.mEditImageLayout.addText()
             mBinding.mEditImageLayout.startEditTextMode(editText)
             editText.onClick = {
-                mBinding.mEditImageLayout.startEditTextMode(editText)
+                if (exportState == ExportState.IDLE) {
+                    mBinding.mEditImageLayout.startEditTextMode(editText)
+                }
             }
         }
         mBinding.clippingBnt.singleClick {
@@ -175,13 +210,15 @@
         }
 
         mBinding.backBnt.singleClick {
+            // Leaving discards an export that is still running.
+            changeExportState(ExportState.CLOSED)
             finish()
         }
 
         mBinding.dynamicLocation.isVisible = isSelectAddress
         // With address selection on, the button starts disabled and is enabled later by
         // requestLocation, loadNearbyLocation or a chosen place.
-        mBinding.nextBnt.setBtnEnabled(!isSelectAddress)
+        updateAddressReady(!isSelectAddress)
         mBinding.nextBnt.initEvent()
         mBinding.nextBnt.setOnClick {
             onNext()
@@ -191,44 +228,111 @@
     }
 
 
+    /**
+     * Starts the only export of this screen; taps are ignored while one is running or after the
+     * screen is closed.
+     */
     private fun onNext() {
-        if (localMedia.isImage) {
-            deriveImage()
-        } else {
-            deriveVideo()
-        }
-    }
-
-
-    /**
-     * 生成图片
-     */
-    private fun deriveImage() {
+        if (exportState != ExportState.IDLE) return
+        val request = ExportRequest(localMedia, location, nearBySearch, locationInfo)
         // With no overlay views, the original media is returned unchanged and nothing is rendered.
         if (mBinding.mEditImageLayout.getEditGestureView().size == 0) {
-            mMediaEditCallBack?.onResult(
-                localMedia, location, nearBySearch, locationInfo
-            )
-            finish()
+            deliverResult(request, request.source)
             return
         }
-        // Otherwise the snapshot is written with CameraXHelper.saveFile, and a new LocalMedia
-        // built from that path is reported.
+        changeExportState(ExportState.RUNNING)
         launch {
-            getImage().let {
-                val path = CameraXHelper.saveFile(it, false)
-                mMediaEditCallBack?.onResult(
-                    LocalMedia.generateLocalMedia(
-                        requireContext(),
-                        path
-                    ),
-                    location,
-                    nearBySearch,
-                    locationInfo
-                )
-                finish()
-            }
-        }
+            val media = try {
+                renderMedia(request.source)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logi("export failed: $e", "CommonMediaEditFragment")
+                null
+            }
+            // Delivery stays outside the try block, so an exception thrown by the callback is not
+            // taken for a failed export.
+            withContext(Dispatchers.Main) {
+                if (media != null) {
+                    deliverResult(request, media)
+                } else {
+                    onExportFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the media with the values of the request and finishes. The state is closed first, so
+     * no second result can follow.
+     */
+    private fun deliverResult(request: ExportRequest, media: LocalMedia) {
+        if (exportState == ExportState.CLOSED) return
+        changeExportState(ExportState.CLOSED)
+        mMediaEditCallBack?.onResult(
+            media, request.location, request.nearBySearch, request.locationInfo
+        )
+        finish()
+    }
+
+    /**
+     * On failure the user only sees a toast; the callback is not called and the fragment stays
+     * open, so Next can be pressed again. Nothing happens if the user has already left.
+     */
+    private fun onExportFailed() {
+        if (exportState != ExportState.RUNNING) return
+        changeExportState(ExportState.IDLE)
+        i18n("common_operation_failed_toast").toast()
+    }
+
+    /**
+     * The tools are disabled rather than hidden, because their visibility already follows the
+     * keyboard and the zoom.
+     */
+    private fun changeExportState(state: ExportState) {
+        exportState = state
+        val canEdit = state == ExportState.IDLE
+        mBinding.addTextBnt.isEnabled = canEdit
+        mBinding.clippingBnt.isEnabled = canEdit
+        mBinding.dynamicLocation.isEnabled = canEdit
+        refreshNextButton()
+    }
+
+    private fun updateAddressReady(ready: Boolean) {
+        isAddressReady = ready
+        refreshNextButton()
+    }
+
+    /**
+     * Next needs both: no export running or finished, and an address side that allows sending.
+     */
+    private fun refreshNextButton() {
+        mBinding.nextBnt.setBtnEnabled(exportState == ExportState.IDLE && isAddressReady)
+    }
+
+    /**
+     * Returns the media with the overlays burnt in, or null if the video could not be produced.
+     */
+    private suspend fun renderMedia(source: LocalMedia): LocalMedia? {
+        return if (source.isImage) {
+            renderImage()
+        } else {
+            renderVideo(source)
+        }
+    }
+
+
+    /**
+     * 生成图片
+     */
+    private suspend fun renderImage(): LocalMedia {
+        // The snapshot is written with CameraXHelper.saveFile, and a new LocalMedia is built from
+        // that path.
+        val path = CameraXHelper.saveFile(getImage(), false)
+        return LocalMedia.generateLocalMedia(
+            requireContext(),
+            path
+        )
     }
 
     /**
@@ -241,47 +345,51 @@
             mBinding.mEditImageLayout.save()
             mBinding.mEditImageLayout.hideOtherView()
             delay(200L)
-            ImageUtils.view2Bitmap(mBinding.mEditImageLayout.editRootView).apply {
+            // The other views come back even if the capture fails, so a retry starts complete.
+            try {
+                ImageUtils.view2Bitmap(mBinding.mEditImageLayout.editRootView)
+            } finally {
                 mBinding.mEditImageLayout.showOtherView()
             }
         }
     }
 
-    private fun deriveVideo() {
-        val views = mBinding.mEditImageLayout.getEditGestureView()
-        if (views.size == 0) {
-            mMediaEditCallBack?.onResult(localMedia, location, nearBySearch, locationInfo)
-            finish()
-            return
-        }
-        // The watermark manager gets the overlay views and the edit root's current width and
-        // height as a pair, and is built on the top activity cast to FragmentActivity.
-        VideoWatermarkManger.create(ActivityUtils.getTopActivity() as FragmentActivity)
-            .setVideo(localMedia)
-            .addWatermark(
-                mBinding.mEditImageLayout.getEditGestureView(), Pair(
-                    mBinding.mEditImageLayout.editRootView.width,
-                    mBinding.mEditImageLayout.editRootView.height
-                )
-            )
-            .startWatermark(object : VideoAddWatermarkListener {
-                override fun onCompleted(media: LocalMedia) {
-                    mMediaEditCallBack?.onResult(
-                        media, location, nearBySearch, locationInfo
+    /**
+     * Suspends until the watermark listener answers: with the new media on completion, or with
+     * null on error. An answer that arrives after cancellation is ignored.
+     */
+    private suspend fun renderVideo(source: LocalMedia): LocalMedia? {
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<LocalMedia?> { continuation ->
+                // The watermark manager gets the overlay views and the edit root's current width
+                // and height as a pair, and is built on the top activity cast to FragmentActivity.
+                VideoWatermarkManger.create(ActivityUtils.getTopActivity() as FragmentActivity)
+                    .setVideo(source)
+                    .addWatermark(
+                        mBinding.mEditImageLayout.getEditGestureView(), Pair(
+                            mBinding.mEditImageLayout.editRootView.width,
+                            mBinding.mEditImageLayout.editRootView.height
+                        )
                     )
-                    finish()
-                }
-
-                // On failure the user only sees a toast; the callback is not called and the
-                // fragment stays open, so Next can be pressed again.
-                override fun onError(
-                    id: String,
-                    cause: Throwable?,
-                    trackTransformationInfos: List<TrackTransformationInfo>?
-                ) {
-                    i18n("common_operation_failed_toast").toast()
-                }
-            }, isPublic = false)
+                    .startWatermark(object : VideoAddWatermarkListener {
+                        override fun onCompleted(media: LocalMedia) {
+                            if (continuation.isActive) {
+                                continuation.resume(media)
+                            }
+                        }
+
+                        override fun onError(
+                            id: String,
+                            cause: Throwable?,
+                            trackTransformationInfos: List<TrackTransformationInfo>?
+                        ) {
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
+                        }
+                    }, isPublic = false)
+            }
+        }
     }
 
     override suspend fun handleData() {
@@ -318,7 +426,7 @@
             val places = locationInfo
             if (places != null) {
                 updatePlace(places)
-                mBinding.nextBnt.setBtnEnabled(true)
+                updateAddressReady(true)
             } else {
                 loadNearbyLocation()
             }
@@ -344,7 +452,8 @@
             }
             val busAddress = nearBySearch
             mBinding.locationText.text = busAddress?.smallestUnit
-            mBinding.nextBnt.setBtnEnabled(
+            // If an export is running, this only records the outcome; Next stays disabled.
+            updateAddressReady(
                 !(mBinding.locationText.text.toString()
                     .isBlank() || nearBySearch == null)
             )
@@ -376,7 +485,7 @@
                 SelectPlaceResultType.NEW_PLACE,
                 SelectPlaceResultType.NEARBY_PLACE,
                 SelectPlaceResultType.MINE_PLACE -> {
-                    mBinding.nextBnt.setBtnEnabled(true)
+                    updateAddressReady(true)
                 }
 
                 else -> {}
@@ -475,6 +584,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers every way of leaving: an export that ends after this point is discarded.
+        exportState = ExportState.CLOSED
         // Lets the edit layout release its resources after the fragment is destroyed.
         mBinding.mEditImageLayout.onDestroy()
     }
